When a check in the live TV screen test fails, the report rarely says what was wrong. A missing player, media item or local configuration ends in a bare null pointer exception. A wrong screen or programme line gives an assertion error with no text, and a wrong banner or channel list state shows only two integers. Make each of these failures say what was expected, what was found and, for screen and visibility checks, at which moment in the test. What the tests accept must not change, so that a failed run can be understood from its report alone.

The tests check the right things, but several of them fail almost silently. I see four forms of this: the `!!` chain in `playing()`, the bare `assertTrue` on the type of `activity.shown()`, the bare `assertTrue` on the programme lines of the banner, and `assertEquals` on raw visibility integers. Each one stops the test at the right place, yet leaves the reader to rerun it under a debugger to learn what the screen was really doing.

`playing()` is the worst case. It has three `!!` operators, and two of them, after `currentMediaItem` and after `localConfiguration`, stand on the same source line. If the player exists but holds no media item, the result is a `NullPointerException` from that line, and the line number cannot separate that case from an item without a local configuration. Those are different faults: one suggests that nothing was ever set on the player, the other that an item was built without a URI. I want each step to fail with its own sentence.

For that I use an elvis with `throw AssertionError(...)` at each step. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which reads as the test code breaking rather than as an expectation that was not met. The return value is still the URI string, so callers that compare it get the same thing. The comment above the function speaks of `!!`, so it has to be reworded along with the body.

The screen checks have the form `assertTrue(activity.shown() is HomeFragment)`. Suppose Back wrongly leaves the live TV fragment in place. Today the report is an `AssertionError` with no message at all. With the new check, the final step of `backClosesTheListElseGoesHome` reports "screen after Back with the list closed: expected HomeFragment but was", followed by the string form of whatever `shown()` returned. For a fragment that normally begins with its class name, which is exactly the missing fact.

I make that check a small generic helper, `assertShown`, with a reified type, so that the expected name in the message and the type test come from the same argument and cannot drift apart. The `is` test itself stays, so a subclass passes as it does now. I considered comparing classes with `assertEquals`, which would give a message for free, but that would be stricter about subclasses, and this work should not alter what passes. Putting the found value into a string template also copes with a null, whatever nullability `shown()` declares.

Visibility has a similar problem in a different shape. If the drawer stays open after a row is picked, the present line `assertEquals(View.GONE, drawer().visibility)` gives "expected:<8> but was:<0>". One has to remember the Android constants to read it. Under `assertVisibility` the same failure reads "channel_drawer after picking a row: expected GONE but was VISIBLE". The comparison is still plain integer equality, so INVISIBLE is not accepted in place of GONE.

Simply turning both sides into names and passing them to `assertEquals` is tempting. JUnit shortens string comparisons by bracketing the differing part, though, and GONE and VISIBLE share their last letter, so the output would be broken up as "[GON]E" and "[VISIBL]E". Building the whole sentence and handing it to `assertTrue` avoids that. The view's name comes from its resource entry name, which is safe here because `drawer()` and the banner are both looked up by id. It also keeps call sites free of a repeated string.

The moment argument matters because the same state is checked more than once in a test. The banner is checked at 4900 ms and again at 5 s, and opposite results there mean opposite faults: hidden too early or hidden too late. In the same way, the list is checked after ENTER and after a second ENTER. A short phrase at each call tells these apart without opening the source. The timing steps themselves stay as they are, so the 100 ms window is still pinned.

The programme lines only check a prefix, and that remains right, since the rest of the text probably depends on the schedule. What is missing is the text that was found. I read each one into a local value and put it in the message, so an empty line can be told from a wrong label. If `osd_now_program` were empty, today's failure has no text, while the new one says that `osd_now_program` reads an empty pair of quotes and should start with "Şu An:".

Nothing here needs a new import, as the helpers rest on `assertTrue`, `View` and types that are already in use. The messages are built on passing runs too, which costs very little. There is no product behaviour to pin down beyond what the tests already hold. The thing to verify is that they still pass unchanged, and that temporarily flipping one expectation of each kind produces the sentence I intend.

@@ -58,33 +58,60 @@
     fun close() = controller.close()
 
     /**
-     * Each !! makes a missing player, media item or local configuration fail the test at that
-     * point. The result is the URI of the channel now playing.
-     */
-    private fun playing() = activity.view<PlayerView>(R.id.exo_player_view).player!!
-        .currentMediaItem!!.localConfiguration!!.uri.toString()
+     * A missing player, media item or local configuration fails the test with a message that says
+     * which of them is missing. The result is the URI of the channel now playing.
+     */
+    private fun playing(): String {
+        val player = activity.view<PlayerView>(R.id.exo_player_view).player
+            ?: throw AssertionError("exo_player_view has no player")
+        val item = player.currentMediaItem
+            ?: throw AssertionError("the player has no current media item")
+        val source = item.localConfiguration
+            ?: throw AssertionError("the current media item has no local configuration, so no URI")
+        return source.uri.toString()
+    }
 
     /**
      * The drawer's visibility is how these tests tell whether the channel list is open.
      */
     private fun drawer() = activity.view<View>(R.id.channel_drawer)
 
+    /**
+     * A failure names the view, the moment and both visibilities in words instead of integers.
+     */
+    private fun assertVisibility(expected: Int, view: View, moment: String) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = view.visibility
+        val id = view.resources.getResourceEntryName(view.id)
+        assertTrue("$id $moment: expected ${names[expected]} but was ${names[actual]}", actual == expected)
+    }
+
+    /**
+     * A failure names the wanted screen, the moment and what is shown instead.
+     */
+    private inline fun <reified T : Any> assertShown(moment: String) {
+        val shown = activity.shown()
+        assertTrue("screen $moment: expected ${T::class.java.simpleName} but was $shown", shown is T)
+    }
+
     @Test
     fun startsFullScreenOnChannelOneWithBannerThatHidesAfterFiveSeconds() {
-        assertTrue(activity.shown() is LiveTvFragment)
+        assertShown<LiveTvFragment>("at start")
         assertEquals("udp://@239.255.1.1:1234", playing())
         assertEquals("01", activity.text(R.id.osd_channel_number))
         assertEquals("TRT 1 HD", activity.text(R.id.osd_channel_name))
         assertEquals("MULTICAST", activity.text(R.id.osd_source_badge))
-        assertTrue(activity.text(R.id.osd_now_program).startsWith("Şu An:"))
-        assertTrue(activity.text(R.id.osd_next_program).startsWith("Sonraki:"))
+        val now = activity.text(R.id.osd_now_program)
+        assertTrue("osd_now_program reads \"$now\", should start with \"Şu An:\"", now.startsWith("Şu An:"))
+        val next = activity.text(R.id.osd_next_program)
+        assertTrue("osd_next_program reads \"$next\", should start with \"Sonraki:\"", next.startsWith("Sonraki:"))
         val banner = activity.view<View>(R.id.osd_banner)
         // The banner is checked at 4900 ms and again 100 ms later, at 5 s. This pins its hide
         // timeout to that 100 ms window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertVisibility(View.VISIBLE, banner, "at 4900 ms")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.GONE, banner.visibility)
+        assertVisibility(View.GONE, banner, "at 5 s")
     }
 
     @Test
@@ -108,7 +135,7 @@
     @Test
     fun okOpensTheChannelListAndAPickedRowPlaysAndClosesIt() {
         press(activity, KEYCODE_DPAD_CENTER)
-        assertEquals(View.VISIBLE, drawer().visibility)
+        assertVisibility(View.VISIBLE, drawer(), "after DPAD_CENTER")
         val rows = activity.view<RecyclerView>(R.id.rv_channels)
         // The RecyclerView only creates rows during layout, so the test measures and lays it out
         // by hand. measure(0, 0) uses UNSPECIFIED specs, and 320×600 leaves room for all three
@@ -120,12 +147,12 @@
         assertEquals("News", second.findViewById<android.widget.TextView>(R.id.tv_channel_badge)!!.text.toString())
         second.performClick()
         assertEquals("TRT Haber HD", activity.text(R.id.osd_channel_name))
-        assertEquals(View.GONE, drawer().visibility)
+        assertVisibility(View.GONE, drawer(), "after picking a row")
         // ENTER acts like DPAD_CENTER, toggling the list open and then closed.
         press(activity, KEYCODE_ENTER)
-        assertEquals(View.VISIBLE, drawer().visibility)
+        assertVisibility(View.VISIBLE, drawer(), "after ENTER")
         press(activity, KEYCODE_ENTER)
-        assertEquals(View.GONE, drawer().visibility)
+        assertVisibility(View.GONE, drawer(), "after a second ENTER")
     }
 
     @Test
@@ -148,26 +175,26 @@
         // CENTER on the now-selected second row plays that channel and closes the list.
         remote(KEYCODE_DPAD_CENTER)
         assertEquals("TRT Haber HD", activity.text(R.id.osd_channel_name))
-        assertEquals(View.GONE, drawer().visibility)
+        assertVisibility(View.GONE, drawer(), "after picking the second row")
         remote(KEYCODE_DPAD_CENTER)
         // With the list open, Back only closes it, and the live TV screen stays shown.
         remote(KEYCODE_BACK)
-        assertEquals(View.GONE, drawer().visibility)
-        assertTrue(activity.shown() is LiveTvFragment)
+        assertVisibility(View.GONE, drawer(), "after Back with the list open")
+        assertShown<LiveTvFragment>("after Back with the list open")
         // onBackPressed, which Back reaches when the root lacks focus, goes Home too.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.shown() is HomeFragment)
+        assertShown<HomeFragment>("after onBackPressed with the list closed")
     }
 
     @Test
     fun backClosesTheListElseGoesHome() {
         // CENTER opens the list, and Back then closes it without leaving the screen.
         press(activity, KEYCODE_DPAD_CENTER, KEYCODE_BACK)
-        assertEquals(View.GONE, drawer().visibility)
-        assertTrue(activity.shown() is LiveTvFragment)
+        assertVisibility(View.GONE, drawer(), "after Back with the list open")
+        assertShown<LiveTvFragment>("after Back with the list open")
         // With the list closed, Back leaves live TV for HomeFragment.
         press(activity, KEYCODE_BACK)
-        assertTrue(activity.shown() is HomeFragment)
+        assertShown<HomeFragment>("after Back with the list closed")
     }
 }
